The request list always shows every row of a posted request, even when the poster left a field out. A request without a phone number or extra requirements shows "联系方式：null" or "其他要求：" with nothing after it. One without any price shows a range of two formatted zeros, which reads as if the poster asked for nothing. Screens using this list should be able to switch on an option that hides the area, type, phone, requirements and price rows when they carry no value. With the option off, the list must look exactly as it does today.

Each row binds seven TextViews from a MyPayListBean. The title and the date are always there. The area, type, phone and description rows are plain concatenations of a fixed Chinese label and whatever the getter returns. If a getter returns null, Java string concatenation turns it into the literal text "null", so a request without a phone shows "联系方式：null". An empty string leaves a bare label. The price row is built from two bounds. Each bound falls back to 0.00 when empty, so a request with no price at all still shows a range of two formatted zeros joined by a dash.

All of this is how the adapter works today, and the activity that creates it depends on that output. So I want the new behaviour to be opt-in. I will add a boolean that defaults to false and a public setter on the adapter. The single existing constructor stays as it is, and the activity's call with a context and a list of beans keeps producing the same rows. The setter calls notifyDataSetChanged so that rows already on screen rebind when the option is flipped. BaseAdapter already provides that method.

For the four label-plus-value rows I will write one private helper that takes the TextView, the label and the value. If hiding is on and the value is null or empty, the row goes GONE. Otherwise the row is made VISIBLE and gets label + value, the same concatenation as now. When the option is off, the helper always takes the second path and yields exactly today's text, including the "null" case.

I type the value parameter as Object and not String. getStartprice and getEndprice are clearly strings, because they are handed to TextUtils.isEmpty and Double.parseDouble. For getArea, getType, getPhone and getDescription the lines only show them being concatenated, so they are probably strings, but I don't want the helper to depend on that. With an Object parameter, label + value behaves exactly like the present concatenation for any type. The emptiness check then has to be value == null first, then TextUtils.isEmpty(value.toString()). I must not use String.valueOf for that check, because it would turn null into the non-empty text "null".

Resetting the visibility on every bind matters because getView recycles rows through the ViewHolder tag. Suppose a row once showed a request without a phone and is later reused for a request with one. If tv_phone were only ever set to GONE and never back, the phone would stay hidden. That is why the helper sets VISIBLE before the text rather than only touching visibility in the empty case. The price row follows the same rule.

For the price I considered running it through the same helper. That doesn't fit, because the row is derived from two values and needs the existing formatting with PriceTool.getHumanityPrice. I keep that expression as it is, only reading the two bounds into locals first. I wrap it in a check. If hiding is on and both bounds are empty, the row is hidden. If only one bound is missing, the row still shows, with the formatted zero in the missing place, just as the existing comment describes. Dropping one side of the range or inventing a wording such as "negotiable" would be a separate change that alters text the option-off path must keep. The NumberFormatException for a non-numeric bound also stays, since the parse is untouched.

While touching the binding block, I will read the bean once into a local instead of calling mData.get(position) on every line. This is not a cache for its own sake. It keeps the new helper calls and the two price locals readable. It changes nothing observable, since the list is indexed by the same position throughout. The date line keeps its substring(0, 10) and its comment. A short ctime still throws StringIndexOutOfBoundsException, which the option does not address, because the date is not an optional row. The title is likewise always shown.

Two examples make the difference concrete. Take a bean with phone null, description "", start price "" and end price "". With the option off, the row shows "联系方式：null", "其他要求：", and "期望价格：" followed by getHumanityPrice(0.0), a dash and getHumanityPrice(0.0), the same as now. With the option on, those three TextViews are GONE and only title, date, area and type remain, assuming those are filled. Now take start price "100" and end price "" with the option on. The price row stays visible and reads "期望价格：" + getHumanityPrice(100.0) + "-" + getHumanityPrice(0.0), so the single-bound case is unchanged.

Whether GONE actually collapses the space depends on the row layout, which is probably a vertical LinearLayout or something similar where a gone child takes no room. That still has to be checked against item_mypaylist. If the layout uses relative positioning anchored to these views, the siblings probably fall back gracefully. The header comment of the file describes each row as always showing all fields, so I will extend it to mention the option and the recycling reset. The comment above the price line also gains a sentence about the hidden case, so neither comment becomes false.

A test should pin down four things. With the option off, a bean with null phone binds "联系方式：null" and every row is VISIBLE. With it on, the same bean leaves tv_phone GONE. A recycled view bound first with an empty phone and then with a non-empty one ends up VISIBLE with the new text. And with both price bounds empty the money row hides, while with one bound empty it still shows the range.

@@ -2,6 +2,8 @@
  * Shows a list of posted requests, one row each with title, date, target area, type, expected
  * price range, phone and other requirements. getView inflates a row only once and caches its seven
  * TextViews in a ViewHolder tag. On each bind it fills those views from the bean at the position.
+ * When hiding of empty rows is switched on, the area, type, phone, requirements and price rows are
+ * hidden if they carry no value; every bind resets their visibility so recycled rows stay correct.
  */
 package xyz.belnenix.cloudpos.p.adapters;
 
@@ -24,6 +26,7 @@
 	LayoutInflater mInflater;
 	private List<MyPayListBean> mData;
 	private Context context;
+	private boolean hideEmptyRows = false;
 
 	public MyPayListAdapter(Context context, List<MyPayListBean> mData) {
 		this.context = context;
@@ -31,6 +34,15 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
+	}
+
+	/**
+	 * Switches hiding of optional rows without a value on or off. Off by default, which shows
+	 * every row with its label as before. Rows already on screen are rebound.
+	 */
+	public void setHideEmptyRows(boolean hide) {
+		this.hideEmptyRows = hide;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,19 +79,41 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_title.setText(mData.get(position).getTitle());
+		MyPayListBean bean = mData.get(position);
+		holder.tv_title.setText(bean.getTitle());
 		// Keeps the first ten characters of ctime, which for a yyyy-MM-dd HH:mm:ss string is its
 		// date part; a shorter ctime throws StringIndexOutOfBoundsException.
-		holder.timeTV.setText(mData.get(position).getCtime().substring(0, 10));
-		holder.tv_adrrs.setText("目标区域：" + mData.get(position).getArea());
-		holder.tv_type.setText("需求类型：" + mData.get(position).getType());
+		holder.timeTV.setText(bean.getCtime().substring(0, 10));
+		bindOptionalRow(holder.tv_adrrs, "目标区域：", bean.getArea());
+		bindOptionalRow(holder.tv_type, "需求类型：", bean.getType());
 		// Each bound of the range falls back to 0.00 when empty, so a missing end price shows as
 		// the formatted zero after the dash; a non-numeric value throws NumberFormatException.
-		holder.tv_money.setText("期望价格：" + PriceTool.getHumanityPrice(TextUtils.isEmpty(mData.get(position).getStartprice()) ? 0.00 : Double.parseDouble(mData.get(position).getStartprice()))
-				+ "-" + PriceTool.getHumanityPrice(TextUtils.isEmpty(mData.get(position).getEndprice()) ? 0.00 : Double.parseDouble(mData.get(position).getEndprice())));
-		holder.tv_phone.setText("联系方式：" + mData.get(position).getPhone());
-		holder.tv_qita.setText("其他要求：" + mData.get(position).getDescription());
+		// With hiding of empty rows on, a range with neither bound set hides the row instead.
+		String startPrice = bean.getStartprice();
+		String endPrice = bean.getEndprice();
+		if (hideEmptyRows && TextUtils.isEmpty(startPrice) && TextUtils.isEmpty(endPrice)) {
+			holder.tv_money.setVisibility(View.GONE);
+		} else {
+			holder.tv_money.setVisibility(View.VISIBLE);
+			holder.tv_money.setText("期望价格：" + PriceTool.getHumanityPrice(TextUtils.isEmpty(startPrice) ? 0.00 : Double.parseDouble(startPrice))
+					+ "-" + PriceTool.getHumanityPrice(TextUtils.isEmpty(endPrice) ? 0.00 : Double.parseDouble(endPrice)));
+		}
+		bindOptionalRow(holder.tv_phone, "联系方式：", bean.getPhone());
+		bindOptionalRow(holder.tv_qita, "其他要求：", bean.getDescription());
 		return convertView;
+	}
+
+	/**
+	 * Shows label followed by value in the given row, or hides the row when hiding of empty rows
+	 * is on and the value is null or empty. A recycled row is made visible again before it is filled.
+	 */
+	private void bindOptionalRow(TextView row, String label, Object value) {
+		if (hideEmptyRows && (value == null || TextUtils.isEmpty(value.toString()))) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		row.setVisibility(View.VISIBLE);
+		row.setText(label + value);
 	}
 
 	private static class ViewHolder {
